Every read of the share type on a video's share info converts the same text into a number again, even though that text rarely changes once the response has arrived. The other numeric values here are plain ints and cost nothing to read. Reading the share type repeatedly should do the conversion work once per stored value. Results must stay as they are: a missing value reads as 0, malformed text still fails when read and not when set, and setting a new value takes effect on the next read. The JSON shape must not change.

getXcxShareType holds the only real work among the reads in this class. Each call runs TextUtils.isEmpty on the stored string and, if there is something in it, passes it to Integer.valueOf, whose result is then unboxed to fit the int return type. Nothing is remembered between calls, so a second read of the same object scans the same characters to reach the same answer. The class comment says as much: the value is kept as a string and converted on read.

The cost of one call is small, and I do not want to oversell it. For share types in the range that Integer.valueOf caches there is not even an allocation, only the emptiness check, the digit loop and the unboxing. The share dialog passes this getter's result to its mini program builder, so a single share probably reads it once. The gain comes when one response is read repeatedly, and the aim is that such a getter costs about as much as reading a field.

The most direct cure would be to declare xcxShareType as an int, but that changes too much. The setter takes a String, and the incoming JSON probably carries text, possibly empty text, which a strict mapper may refuse to turn into an int. It would also move a failure on malformed text from the read to the moment the response is decoded, where it could lose the whole object. The stored field and the setter's signature therefore stay as they are.

Parsing inside the setter is tempting too, but wrong for two reasons. A reflective JSON mapper probably fills the private field directly and never calls setXcxShareType, so the number would be missing for the very objects that matter most. And setXcxShareType("abc") is accepted quietly today; parsing there would make it throw. The first read is the one point that covers both ways of filling the field, so the conversion belongs there, with its result kept afterwards.

For the kept result I want one nullable Integer, xcxShareTypeValue, instead of an int. Zero is a legitimate answer, both for missing text and for the text "0", so it cannot double as a marker for not parsed yet. An int with a separate boolean would work on one thread, but it makes two writes that another thread could observe in the wrong order. A single reference to an immutable Integer avoids that, and null says plainly that no successful read has happened.

The field has to be transient. A mapper that works on fields would otherwise treat xcxShareTypeValue as part of the response and write it out, or accept it from incoming data, and the JSON shape has to stay put. Field-based mappers conventionally skip transient fields; I still need to check that the one used here has no custom setting that includes them. A freshly decoded object starts with null in it, so its first read parses whatever text arrived.

The setter then gains one duty: after storing the new string it clears the kept number. Without that, an object holding "2" that has been read once would go on answering 2 after setXcxShareType("0"). With the clearing, the next read parses "0" and returns 0. Clearing is unconditional, since comparing old and new text would add a branch to save one small parse. The comment on the string field should state this rule for whoever assigns it next.

Following "2" through both forms: today the first and second reads each check the string, parse it and return 2. Afterwards the first read finds null, parses, stores 2 and returns it, and the second returns the stored 2 without touching the text. For null or "" the first read gives 0 and keeps that 0, so the missing case is not checked again either. For "abc" Integer.valueOf throws NumberFormatException before anything is stored, so every read throws, exactly as now.

I put the conversion in a private static helper, parseXcxShareType, so the getter is left with a null check and a return, and the rule about missing versus malformed text sits beside the code that applies it. The helper uses a plain if and two returns: a conditional expression mixing 0 with an Integer would unbox the result only to box it again. The class has no locking today and I add none. Two threads racing on a first read would merely parse twice, though a setter racing with a first read could leave the older number behind; responses are probably not modified that way.

A test should pin down that null and "" read as 0, that "2" reads as 2 twice in a row, and that setting "0" after reading 2 gives 0. It should also show that setting "abc" does not throw, that two successive reads of it both do, and that a valid value set afterwards reads correctly. Serialising an object after a read, with the mapper the program really uses, should yield no extra property.

@@ -2,8 +2,9 @@
  * Carries what is needed to share one video: its title, cover and first frame, shop details,
  * display counters, and several share targets such as a web page URL and wxPath. Unlike
  * VideoPlayDetailResponse, the like count, comment count and videoId are already ints here, so
- * their getters return the stored value directly. Only xcxShareType is kept as a string and
- * converted on read.
+ * their getters return the stored value directly. Only xcxShareType is kept as a string. It is
+ * converted on the first read, and later reads reuse that number until the setter replaces the
+ * string.
  */
 package com.project.struct.network.models.responses;
 
@@ -30,9 +31,16 @@
     private String shopLogo;
     private String webpageUrl;
     /**
-     * Stored as text and read back as a number only through getXcxShareType.
+     * Stored as text and read back as a number only through getXcxShareType. Code that assigns
+     * this field after a read must also clear xcxShareTypeValue.
      */
     private String xcxShareType;
+    /**
+     * The number parsed from xcxShareType, or null while no read has parsed it yet. An Integer
+     * rather than an int, because 0 is a valid result and cannot also mean "not parsed".
+     * Transient, because it is derived from xcxShareType and is not part of the response itself.
+     */
+    private transient Integer xcxShareTypeValue;
 
     public int getCommentCount() {
         return commentCount;
@@ -99,18 +107,24 @@
     }
 
     public int getXcxShareType() {
-        // Null or "" gives 0, while "2" gives 2. Text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException. A 0 result therefore means a missing value,
-        // never a malformed one.
-        return TextUtils.isEmpty(xcxShareType)?0:Integer.valueOf(xcxShareType);
+        // Parsed here and not in the setter, so that a string written straight into the field is
+        // covered too. If parsing throws, nothing is kept and the next read throws again.
+        Integer value = xcxShareTypeValue;
+        if (value == null) {
+            value = parseXcxShareType(xcxShareType);
+            xcxShareTypeValue = value;
+        }
+        return value;
     }
 
     /**
-     * The setter takes the raw string, which keeps the getter's int conversion as the single place
-     * this value is parsed.
+     * The setter takes the raw string and does not parse it, so malformed text fails on read and
+     * not here. The number kept for the previous string is dropped, which makes the next read
+     * parse the new one.
      */
     public void setXcxShareType(String xcxShareType) {
         this.xcxShareType = xcxShareType;
+        this.xcxShareTypeValue = null;
     }
 
     public void setDescription(String description) {
@@ -161,4 +175,16 @@
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
     }
+
+    /**
+     * The single place where the share type text becomes a number. Null or "" gives 0, while "2"
+     * gives 2. Text that is not a whole number makes Integer.valueOf throw NumberFormatException,
+     * so malformed text is never reported as 0.
+     */
+    private static Integer parseXcxShareType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
 }
